Tapping the edit icon on a manufacturer row while that row is being removed or the list is being refreshed can crash, because the row may have no matching manufacturer at that moment. Such a tap should do nothing, and every other tap should open the goods screen as before.

onClick_aroundBody0 looks up the manufacturer name by passing holder.getAdapterPosition() straight into newManufacturerModelArrayList.get. That method does not always return a usable index: RecyclerView answers -1 when the holder has been removed, or when a full refresh has been requested and the next layout has not run yet. The icon can still receive a tap in that window. The reverse can also happen: if the list has been shortened before the adapter is notified, the position is still the old one and may lie past the end. Both cases end in an index exception raised from the click.

Reading the position at click time is right and I want to keep it, since a row that has moved then still sends the correct name. Capturing the position or name at bind time would avoid -1 but could send a stale manufacturer. Opening the screen without creatorName is no better, because ShopStoreInkuChoosePchActivity probably relies on that extra. Ignoring the tap is the honest outcome: there is no manufacturer to edit, and the user can tap again once the list settles. I compare against zero and the list size rather than only the RecyclerView constant, so one condition covers both the missing position and the shortened list.

Take a list of three manufacturers. Position 1 fetches the second entry today and does the same afterwards. Position -1 today reaches get(-1) and throws; afterwards the method returns and no activity starts. With the list cut to two entries and the holder still reporting 2, get(2) throws today, while the new check returns early.

The check belongs at the top, before the intent is built and the goods list is fetched, and the position is read once so the checked value is the one used. The extras and request code 1111 stay as they are for a valid row. A test should pin that -1 and a position equal to the list size start nothing, and that a valid position still sends the matching creatorName. The header comment should mention the ignored tap too.

@@ -4,6 +4,7 @@
  * built once statically. Each click wraps this listener, the view and a new join point in a
  * closure whose run calls onClick_aroundBody0. The adapter's context must be a
  * NewInKuMainActivity, because the body casts it to fetch goods data and to start the activity.
+ * A tap on a row that has no entry in the manufacturer list at that moment is ignored.
  */
 package com.pelnemex.manage.org.shopstore.inku.adapter;
 
@@ -38,15 +39,21 @@
 	}
 
 	static final void onClick_aroundBody0(UnchosenManufacturerEditClickListener clickListener, View v, JoinPoint joinPoint) {
+		// The holder's position is read once, at click time. A row that has moved since it was
+		// bound still sends the right name. The position is negative while the row is being
+		// removed or the list refreshed, and it can lie past the end of a list that has just
+		// shrunk. There is no manufacturer to edit in either case.
+		int position = clickListener.holder.getAdapterPosition();
+		if (position < 0 || position >= clickListener.adapter.newManufacturerModelArrayList.size()) {
+			return;
+		}
 		// The cast to NewInKuMainActivity below throws ClassCastException if the adapter was
 		// created with any other context. The intent carries that activity's goods list together
 		// with the manufacturer name of the tapped row.
 		Intent intent = new Intent(clickListener.adapter.context, ShopStoreInkuChoosePchActivity.class);
 		//编辑商品
 		intent.putExtra("goodsBeanArrayListMore", ((NewInKuMainActivity) clickListener.adapter.context).getGoodsBeanArrayListMore());
-		// The manufacturer is looked up through the holder's position at click time. A row that
-		// has moved since it was bound still sends the right name.
-		intent.putExtra("creatorName",clickListener.adapter.newManufacturerModelArrayList.get(clickListener.holder.getAdapterPosition()).getManufacturer());
+		intent.putExtra("creatorName",clickListener.adapter.newManufacturerModelArrayList.get(position).getManufacturer());
 		((NewInKuMainActivity) clickListener.adapter.context).startActivityForResult(intent, 1111);
 	}
 
